The full-screen image viewer has no toolbar and no close control, so the only way out is the system back action. Callers should be able to ask that a tap on the image also closes the viewer, with the image shrinking back into place as it does on back. Today's callers must keep their current behaviour unless they opt in.

Today `buildIntent` puts only the `Image` block under the `IMAGE` extra. `onCreate` reads it back, loads the URL through Glide into the `MeasuredImageView`, and installs two `ChangeBounds` transitions: 300 ms on enter and 150 ms on return. `getToolbar` returns null because the screen has none, so nothing on screen lets the user leave. On a full-bleed image viewer the natural gesture is a tap on the picture, and nothing handles it.

I make this an opt-in choice of the caller rather than always wiring a click listener. `MeasuredImageView` may already react to touches in its own way, so I would still check that. The one caller I know of, the conversation's `ImageClickListener`, calls the two-argument `buildIntent` and should see no change. I keep that signature and have it delegate with `false`. A new three-argument `buildIntent(Context, Image, boolean dismissOnTap)` writes the flag under its own extra key, declared next to `IMAGE` and documented the same way: a key shared by the writer and the reader. I considered a setter or a second static that patches an existing intent. The overload matches how the file already builds intents and keeps the key private.

For closing, I use `ActivityCompat.finishAfterTransition` instead of plain `finish()`. It runs the shared-element return transition that `onCreate` already installs, so a tap gets the same 150 ms shrink as back. On platform levels without activity transitions it falls back to a normal finish. `ActivityCompat` comes from the same `androidx.core.app` package as the `ActivityOptionsCompat` import, so it adds no new dependency, only an import line. The listener is an anonymous `View.OnClickListener`, since the file uses no lambdas.

Edge cases: an intent built without the new extra reads `getBooleanExtra(..., false)` and so gets no listener. That covers the old overload and any intent not built through `buildIntent`, which keeps the current touch behaviour exactly. The listener is attached after the transitions are set. It refers to the activity explicitly through `ImageViewerActivity.this`, not the view. The orientation lock, the Glide options and `createIntentOptions` stay as they are.

Example: `buildIntent(ctx, img)` now carries `image_block` plus the new key set to false, and tapping the image does nothing, as before. `buildIntent(ctx, img, true)` carries the key set to true. A tap then finishes the activity through the return transition, so the image animates back to the source view over 150 ms. A test should check that the two-argument overload yields a false flag and no click listener on `binding.image`. It should also check that the three-argument form with `true` attaches one that finishes the activity.

@@ -20,6 +20,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -42,6 +43,11 @@
      * would read null.
      */
     private static final String IMAGE = "image_block";
+    /**
+     * Extra key for whether a tap on the image closes the viewer; written by buildIntent and read
+     * in onCreate, where a missing value means the tap does nothing.
+     */
+    private static final String DISMISS_ON_TAP = "dismiss_on_tap";
     /**
      * Durations in milliseconds for the enter (300) and return (150) shared-element transitions
      * built by buildTransition.
@@ -89,6 +95,17 @@
         // ms and shrinks back in 150 ms, both with fast-out-slow-in easing.
         window.setSharedElementEnterTransition(buildTransition(ENTRANCE_ANIMATION_TIME_MS));
         window.setSharedElementReturnTransition(buildTransition(EXIT_ANIMATION_TIME_MS));
+
+        // This screen has no toolbar, so when the caller asks for it a tap on the image closes the
+        // viewer through the return transition, shrinking the image back like the back action.
+        if (intent.getBooleanExtra(DISMISS_ON_TAP, false)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.finishAfterTransition(ImageViewerActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,8 +134,13 @@
     }
 
     public static Intent buildIntent(Context context, Image imageBlock) {
+        return buildIntent(context, imageBlock, false);
+    }
+
+    public static Intent buildIntent(Context context, Image imageBlock, boolean dismissOnTap) {
         final Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(IMAGE, imageBlock);
+        intent.putExtra(DISMISS_ON_TAP, dismissOnTap);
         return intent;
     }
 
